The list-style side menus (fleet, fleet driver mode, adventure and triumph) each spell out their own copy of the same entries. Home, journeys, notifications, settings, SOS and logout repeat the same screen, label and icon wherever they appear, so changing one means finding every copy, and a missed copy leaves one variant out of step without any error. Please have each of these common entries described once and used by every list menu that shows it. All menus must keep exactly the items, labels, icons, order and layout they have today.

The list menus here are written out in full, one per variant. Each branch first reads its labels into local variables, then builds an array in which every navigation entry names its screen, text and icon. That is easy to read for one menu, but normal fleet, adventure and triumph overlap heavily, and driver mode shares its settings and logout entries with them.

The overlap is exact, not merely similar. The home entry is HomeFragment with menu_home and side_menu_map in all three full menus. Journeys is JourneysFragment with menu_journeys and side_menu_journeys. Notifications, settings and SOS repeat in the same way, and logout is the same LogoutMenuItem with menu_logout and side_menu_logout in all four list menus. Nothing ties those copies together, so they agree only because somebody kept them in agreement.

The cost shows up on the next ordinary change. If the settings entry gets a new icon, it has to be replaced in four arrays, and the compiler says nothing if only three are touched. The app still builds, and one variant keeps the old icon. Since each build probably ships a single variant, a person checking their own build is unlikely to notice the one that fell behind.

There is a second, smaller awkwardness. A label is read well above the entry that uses it, so following one item means matching a local such as sos to an array element some thirty lines further down. Adding an entry needs two separate insertions for the same reason. For the common entries, keeping the label lookup beside the screen and icon removes that split.

I give each common entry one private function that takes the context and returns a BaseMenuItem: homeItem, journeysItem, notificationsItem, settingsItem, sosItem and logoutItem. Each resolves its own label. The branches keep their arrays and call these where the long constructions stand now, so the order of a menu can still be read from top to bottom in its own branch.

I consider a general builder that takes a screen class, a string id and an icon id, and decide against it. It would shorten the lines but leave the triple repeated in every branch, which is the actual problem. It would also need a parameter type for the class argument matching whatever the item constructors accept, and that would have to be checked in those classes. A function per entry avoids the question, because the class literal goes straight to the constructor as it does today.

Another option is to treat triumph as adventure without crash detection and derive one from the other, or to assemble all menus from a common base list with variant conditions. The menus are close enough to make that tempting. But then a change meant for adventure would move triumph too, and the position of driver behaviour in the fleet menu, between journeys and notifications, would need insertion logic. Sharing the entries while leaving each variant in charge of its own sequence is the safer cut.

The vehicles entry is the one near miss. Fleet and adventure label it with menu_vehicles, while triumph uses menu_garage for the same SearchFragment and icon. The label is a choice the variant makes, so I leave that entry written out in each branch along with its local. Driver behaviour and crash detection likewise stay where they are, with their labels read in the branch.

Driver mode needs a little care. Its settings and logout entries match the shared ones exactly, so they use the same functions. Its journeys local stays, because the entry just above settings still takes its text from it. That entry probably opens a driver-specific screen, so I do not fold it into journeysItem merely because the label and icon agree.

Taking adventure as an example, suppose menu_home resolves to "Home" and menu_journeys to "Journeys". Under the present lines those strings land in home and journeys, and the array starts with a HomeFragment item titled "Home", then the vehicles item, then a JourneysFragment item titled "Journeys". Under the new lines homeItem(context) and journeysItem(context) read the same resources and give the same first and third items. Crash detection still follows SOS, then the BlankMenuItem, then logout, for nine entries in total.

For triumph, suppose menu_garage resolves to "Garage". Today the second item is a SearchFragment entry titled "Garage" with side_menu_vehicles, and the array ends with SOS, the blank item and logout, eight entries altogether. With the shared functions the second item is built by the same construction as before, and the other six real entries come from the functions with identical class, text and icon. The count stays at eight and nothing moves.

Callers should notice nothing. The menu screen passes itself as the context and picks the type from the build configuration, and that call keeps its signature and result. An existing test reads the items of the stoptrack menu, and I leave that menu alone: its grid has icons and upper-case labels of its own, so the shared entries would be wrong there. The one internal difference is that some labels are now looked up while the array is being filled and not beforehand. The context is the same and each call still reads them afresh and creates new items.

Some comments have to move with the code. The remark in the fleet branch that all labels are resolved before the items are built would become false, so it gives way to one saying that shared entries resolve their own. The note that the settings label opens AccountFragment belongs beside settingsItem. The comments that count the entries, and the one on crash detection, stay true as written.

A test worth having would build each list variant, with fleet in both driver mode settings, and compare the sequence of item type, label and icon against a written expectation. Triumph's garage label, driver mode's journeys entry and the blank item directly before logout deserve explicit checks, since they are the details a later attempt at further sharing would most easily flatten. Fleet cases need the shared settings initialised first, so they probably take more setup than adventure and triumph.

@@ -51,64 +51,32 @@
                 // from Injector's storage and resources.
                 if (!Injector.instance.settings.isDriverMode) {
                     // Build normal menu
-                    val home = context.getString(R.string.menu_home)
-                    // All labels are resolved before the items are built, and each item receives
-                    // only the finished text.
+                    // Entries shared between the list menus resolve their own labels in the
+                    // functions below getConfig, so only the other two labels are read here.
                     val vehicles = context.getString(R.string.menu_vehicles)
-                    val journeys = context.getString(R.string.menu_journeys)
                     val driverBehaviour = context.getString(R.string.menu_driver_behaviour)
-                    val notifications = context.getString(R.string.menu_notifications)
-                    // The settings label opens AccountFragment here, as it does in every branch.
-                    val settings = context.getString(R.string.menu_settings)
-                    // Here the SOS label goes with SOSFragment; stoptrack shows the same fragment
-                    // under its contact support label.
-                    val sos = context.getString(R.string.menu_sos)
-                    val logout = context.getString(R.string.menu_logout)
 
                     // Nine entries: seven navigation items (six fragments and the notifications
                     // activity), then a BlankMenuItem, then logout last. listOf below keeps this
                     // order.
                     val items = arrayOf<BaseMenuItem>(
-                        FragmentMenuItem(
-                            fragmentClass = HomeFragment::class.java,
-                            text = home,
-                            icon = R.drawable.side_menu_map
-                        ),
+                        homeItem(context),
                         FragmentMenuItem(
                             fragmentClass = SearchFragment::class.java,
                             text = vehicles,
                             icon = R.drawable.side_menu_vehicles
                         ),
-                        FragmentMenuItem(
-                            fragmentClass = JourneysFragment::class.java,
-                            text = journeys,
-                            icon = R.drawable.side_menu_journeys
-                        ),
+                        journeysItem(context),
                         FragmentMenuItem(
                             fragmentClass = DriverBehaviourFragment::class.java,
                             text = driverBehaviour,
                             icon = R.drawable.side_menu_behaviour_unselected
                         ),
-                        ActivityMenuItem(
-                            activityClass = NotificationsActivity::class.java,
-                            text = notifications,
-                            icon = R.drawable.side_menu_notification
-                        ),
-                        FragmentMenuItem(
-                            fragmentClass = AccountFragment::class.java,
-                            text = settings,
-                            icon = R.drawable.side_menu_settings
-                        ),
-                        FragmentMenuItem(
-                            fragmentClass = SOSFragment::class.java,
-                            text = sos,
-                            icon = R.drawable.side_menu_sos
-                        ),
+                        notificationsItem(context),
+                        settingsItem(context),
+                        sosItem(context),
                         BlankMenuItem(),
-                        LogoutMenuItem(
-                            text = logout,
-                            icon = R.drawable.side_menu_logout
-                        ),
+                        logoutItem(context),
                     )
 
                     // Spreading the array into listOf copies its elements into a read-only list in
@@ -123,8 +91,6 @@
                     // this menu. Its icon reuses side_menu_map from the fleet home entry.
                     val vehicleLocaiton = context.getString(R.string.menu_vehicle_location)
                     val journeys = context.getString(R.string.menu_journeys)
-                    val settings = context.getString(R.string.menu_settings)
-                    val logout = context.getString(R.string.menu_logout)
 
                     // Driver mode replaces the home, vehicle search and driver behaviour entries
                     // with a driver dashboard, a vehicle activity and driver-specific journeys,
@@ -146,16 +112,9 @@
                             text = journeys,
                             icon = R.drawable.side_menu_journeys
                         ),
-                        FragmentMenuItem(
-                            fragmentClass = AccountFragment::class.java,
-                            text = settings,
-                            icon = R.drawable.side_menu_settings
-                        ),
+                        settingsItem(context),
                         BlankMenuItem(),
-                        LogoutMenuItem(
-                            text = logout,
-                            icon = R.drawable.side_menu_logout
-                        ),
+                        logoutItem(context),
                     )
 
                     // Uses the same list layout as normal fleet mode, so only the items differ
@@ -247,60 +206,31 @@
             // detection entry added after SOS.
             MenuConfigType.adventure -> {
                 // Build menu
-                val home = context.getString(R.string.menu_home)
                 // Adventure and triumph both reach SearchFragment for vehicles but use different
                 // strings: menu_vehicles here and menu_garage in triumph.
                 val vehicles = context.getString(R.string.menu_vehicles)
-                val journeys = context.getString(R.string.menu_journeys)
-                val notifications = context.getString(R.string.menu_notifications)
-                val settings = context.getString(R.string.menu_settings)
-                val sos = context.getString(R.string.menu_sos)
                 // Label for the CrashDetectionFragment entry, which appears in no other branch.
                 val crash = context.getString(R.string.menu_crash_detection)
-                val logout = context.getString(R.string.menu_logout)
 
                 // Nine entries: seven navigation items, then BlankMenuItem, then logout.
                 val items = arrayOf<BaseMenuItem>(
-                    FragmentMenuItem(
-                        fragmentClass = HomeFragment::class.java,
-                        text = home,
-                        icon = R.drawable.side_menu_map
-                    ),
+                    homeItem(context),
                     FragmentMenuItem(
                         fragmentClass = SearchFragment::class.java,
                         text = vehicles,
                         icon = R.drawable.side_menu_vehicles
                     ),
-                    FragmentMenuItem(
-                        fragmentClass = JourneysFragment::class.java,
-                        text = journeys,
-                        icon = R.drawable.side_menu_journeys
-                    ),
-                    ActivityMenuItem(
-                        activityClass = NotificationsActivity::class.java,
-                        text = notifications,
-                        icon = R.drawable.side_menu_notification
-                    ),
-                    FragmentMenuItem(
-                        fragmentClass = AccountFragment::class.java,
-                        text = settings,
-                        icon = R.drawable.side_menu_settings
-                    ),
-                    FragmentMenuItem(
-                        fragmentClass = SOSFragment::class.java,
-                        text = sos,
-                        icon = R.drawable.side_menu_sos
-                    ),
+                    journeysItem(context),
+                    notificationsItem(context),
+                    settingsItem(context),
+                    sosItem(context),
                     FragmentMenuItem(
                         fragmentClass = CrashDetectionFragment::class.java,
                         text = crash,
                         icon = R.drawable.side_menu_crash_detection
                     ),
                     BlankMenuItem(),
-                    LogoutMenuItem(
-                        text = logout,
-                        icon = R.drawable.side_menu_logout
-                    ),
+                    logoutItem(context),
                 )
 
                 // Returned in list layout, like the fleet branches.
@@ -314,51 +244,22 @@
             // menu_garage label.
             MenuConfigType.triumph -> {
                 // Build menu
-                val home = context.getString(R.string.menu_home)
                 val vehicles = context.getString(R.string.menu_garage)
-                val journeys = context.getString(R.string.menu_journeys)
-                val notifications = context.getString(R.string.menu_notifications)
-                val settings = context.getString(R.string.menu_settings)
-                val sos = context.getString(R.string.menu_sos)
-                val logout = context.getString(R.string.menu_logout)
 
                 // The order matches adventure up to SOS, then BlankMenuItem and logout follow.
                 val items = arrayOf<BaseMenuItem>(
-                    FragmentMenuItem(
-                        fragmentClass = HomeFragment::class.java,
-                        text = home,
-                        icon = R.drawable.side_menu_map
-                    ),
+                    homeItem(context),
                     FragmentMenuItem(
                         fragmentClass = SearchFragment::class.java,
                         text = vehicles,
                         icon = R.drawable.side_menu_vehicles
                     ),
-                    FragmentMenuItem(
-                        fragmentClass = JourneysFragment::class.java,
-                        text = journeys,
-                        icon = R.drawable.side_menu_journeys
-                    ),
-                    ActivityMenuItem(
-                        activityClass = NotificationsActivity::class.java,
-                        text = notifications,
-                        icon = R.drawable.side_menu_notification
-                    ),
-                    FragmentMenuItem(
-                        fragmentClass = AccountFragment::class.java,
-                        text = settings,
-                        icon = R.drawable.side_menu_settings
-                    ),
-                    FragmentMenuItem(
-                        fragmentClass = SOSFragment::class.java,
-                        text = sos,
-                        icon = R.drawable.side_menu_sos
-                    ),
+                    journeysItem(context),
+                    notificationsItem(context),
+                    settingsItem(context),
+                    sosItem(context),
                     BlankMenuItem(),
-                    LogoutMenuItem(
-                        text = logout,
-                        icon = R.drawable.side_menu_logout
-                    ),
+                    logoutItem(context),
                 )
 
                 // Every branch of the when returns, which is why the function needs no return
@@ -370,4 +271,43 @@
         }
     }
 
+    // Entries shared between the list menus. Stoptrack builds its own items, because its grid uses
+    // different icons and upper-case labels.
+
+    private fun homeItem(context: Context): BaseMenuItem = FragmentMenuItem(
+        fragmentClass = HomeFragment::class.java,
+        text = context.getString(R.string.menu_home),
+        icon = R.drawable.side_menu_map
+    )
+
+    private fun journeysItem(context: Context): BaseMenuItem = FragmentMenuItem(
+        fragmentClass = JourneysFragment::class.java,
+        text = context.getString(R.string.menu_journeys),
+        icon = R.drawable.side_menu_journeys
+    )
+
+    private fun notificationsItem(context: Context): BaseMenuItem = ActivityMenuItem(
+        activityClass = NotificationsActivity::class.java,
+        text = context.getString(R.string.menu_notifications),
+        icon = R.drawable.side_menu_notification
+    )
+
+    // The settings label opens AccountFragment.
+    private fun settingsItem(context: Context): BaseMenuItem = FragmentMenuItem(
+        fragmentClass = AccountFragment::class.java,
+        text = context.getString(R.string.menu_settings),
+        icon = R.drawable.side_menu_settings
+    )
+
+    private fun sosItem(context: Context): BaseMenuItem = FragmentMenuItem(
+        fragmentClass = SOSFragment::class.java,
+        text = context.getString(R.string.menu_sos),
+        icon = R.drawable.side_menu_sos
+    )
+
+    private fun logoutItem(context: Context): BaseMenuItem = LogoutMenuItem(
+        text = context.getString(R.string.menu_logout),
+        icon = R.drawable.side_menu_logout
+    )
+
 }
